Shown, received and clicked reports are lost for good when sending them fails. Nothing remembers the failed event, and a click is hit hardest, because the ad is already marked as clicked and tapping it again reports nothing. On a patchy connection the counts end up too low.

An event that fails to send should be sent again once a later event has got through. Repeats should be limited, so an event that always fails is eventually given up, and so should the number of waiting events. Keeping them for the life of the process is enough. Existing calls should stay as they are, and install reporting is not affected.

The three event methods, clicked, received and shown, each hand create an anonymous OnTrackAdRequestListener whose two methods are empty. The outcome of the send does arrive at a listener, but that listener throws it away. So a failure is known for a moment inside this object and then forgotten, and neither the ad id nor the event type is held anywhere for a second try.

For clicked the loss is certain. It returns early when ad.clicked is true and sets that flag before sending, so a click whose send fails can never be reported through the same BasicAd again. Clearing the flag on failure looks tempting, but it would only help if the user tapped the same ad once more, and it would weaken the guard against counting one ad twice. It also does nothing for shown and received, which have no such flag. I leave the flag alone and fix the sending side, which covers all three events in the same way.

The listener is the natural place for this, because it already hears both outcomes. I replace the three empty objects with one private class, TrackedEvent, that holds the ad id and the type and is its own listener. When its send fails, it puts itself in a list called unsent. When its send succeeds, that is a good sign that the server can be reached, so it asks for the oldest waiting event to be sent again. This needs no timer and no connectivity check, and create keeps its signature.

I resend one event per success rather than emptying the list at once. If the resent event succeeds, its own success pulls the next one, so a backlog drains in a chain without starting many requests together. If it fails, it goes to the back of the list and the chain stops until some other event succeeds. That also rules out a tight loop: a failure never triggers a send, and every success takes one event out of circulation.

Take shown("a1") with a failing send, followed by received("b2") that succeeds. Today both calls end in empty methods and the showing of a1 is never reported. With the new class, the first event has sends at 1 and waits in unsent. The success of b2 leads to resendOldest, which takes the a1 event out and sends it with the same id and the same type, "shown", now with sends at 2. If that works, the list is empty and the chain ends there.

Some failures will never go away, for instance if the server refuses a particular id. The AdException may carry enough to tell such a refusal from a dropped connection, but I would have to check what the codes mean before relying on them. A plain limit is safer: an event is sent at most three times in all, and when the third send fails it is not kept. The list itself is capped at 50, and when a further event fails the oldest one gives way. Long offline sessions therefore cannot grow memory without bound, and recent events win over old ones.

A null ad id needs care. The header comment says create rejects it with an AdException of code 0 before any fetcher is built, and that rejection reaches the same onTrackAdError as a real failure. Keeping such an event would be pointless, since every later try would be rejected too. I test adId itself rather than the code, because a fetcher might also report 0 for some other reason. So shown(null) still sends nothing and leaves nothing waiting.

Threads matter as well. The existing returnError helper posts to Ads.instance?.mainHandler, which suggests that fetcher results can arrive away from the main thread. I post the resend the same way, so new fetchers probably start on the same thread as the ones callers start from views. The waiting event is taken out inside the posted block, so if Ads.instance is null nothing is lost and the event simply stays in the list. Access to unsent is synchronized, because a failure may add to it from another thread while a resend takes from it.

There is one cost to accept. If the server records an event but the reply is lost, the send looks failed and the event is reported a second time. Nothing in these requests marks a repeat, and adding such a mark would change what the server receives, so I leave it. The list also lives only in memory, so events still waiting when the process ends are lost as they are today. Saving them would need a storage format, which is a larger decision. Callers keep using clicked, received and shown unchanged, including the Java code that goes through INSTANCE.

Tests should pin down that a failed event goes out again with the same id and type after another event succeeds, and that it stays put while nothing succeeds. They should also check that an event failing three times is not sent a fourth time, that a 51st waiting event pushes out the oldest, that a null id is never kept, and that a second clicked on the same ad still starts no event of its own. The header comment, which says that success and failure are both dropped, has to change too.

@@ -2,8 +2,8 @@
  * Reports ad events (shown, received, clicked) by passing an ad id and an event type string to
  * TrackAdDataFetcher, and reports installs through TrackInstallationDataFetcher. Each event method
  * goes through create, which rejects a null id with an AdException of code 0 before any fetcher is
- * built. Otherwise create routes the fetcher's result to a listener. The public methods pass empty
- * listeners, so success and failure are both dropped.
+ * built. Otherwise create routes the fetcher's result to a listener. A failed event is kept in
+ * memory and sent again after a later event succeeds. Callers are told of neither outcome.
  */
 package com.fenranex.ads.sdk.track
 
@@ -20,19 +20,40 @@
     private var RECEIVED = "received"
     private var CLICKED = "clicked"
 
+    private const val MAX_SENDS = 3
+    private const val MAX_UNSENT = 50
+
+    // Events whose send failed, oldest first. Each later success sends one of them again.
+    private val unsent = ArrayList<TrackedEvent>()
+
+    private class TrackedEvent(val adId: String?, val type: String) : OnTrackAdRequestListener {
+        private var sends = 0
+
+        fun send() {
+            sends++
+            create(adId, type, this)
+        }
+
+        override fun onTrackAdSuccessfully() {
+            Ads.instance?.mainHandler?.post { resendOldest() }
+        }
+
+        override fun onTrackAdError(e: AdException) {
+            // Without an ad id no send can succeed, so such an event is not kept.
+            if (adId == null || sends >= MAX_SENDS) return
+            synchronized(unsent) {
+                if (unsent.size >= MAX_UNSENT) unsent.removeAt(0)
+                unsent.add(this)
+            }
+        }
+    }
+
     fun clicked(ad: BasicAd) {
         // The ad is marked before sending, so later calls on the same BasicAd send nothing, even
         // when the first send fails.
         if (ad.clicked) return
         ad.clicked = true
-        create(ad.adId, CLICKED, object : OnTrackAdRequestListener {
-            override fun onTrackAdSuccessfully() {
-            }
-
-            override fun onTrackAdError(e: AdException) {
-            }
-
-        })
+        TrackedEvent(ad.adId, CLICKED).send()
     }
 
     private fun create(adId: String?, type: String, listener: OnTrackAdRequestListener){
@@ -53,14 +74,7 @@
     }
 
     fun received(adId: String?) {
-        create(adId, RECEIVED, object : OnTrackAdRequestListener {
-            override fun onTrackAdSuccessfully() {
-            }
-
-            override fun onTrackAdError(e: AdException) {
-            }
-
-        })
+        TrackedEvent(adId, RECEIVED).send()
     }
 
     fun register(packageName: String, rawReferrer: String){
@@ -72,6 +86,13 @@
         }
     }
 
+    private fun resendOldest() {
+        val event = synchronized(unsent) {
+            if (unsent.isEmpty()) null else unsent.removeAt(0)
+        } ?: return
+        event.send()
+    }
+
     private fun returnError(listener: OnTrackAdRequestListener?, e: AdException) {
         Ads.instance?.mainHandler?.post {
             listener?.onTrackAdError(e)
@@ -79,16 +100,7 @@
     }
 
     fun shown(adId: String?){
-        create(adId, SHOWN, object : OnTrackAdRequestListener{
-            override fun onTrackAdSuccessfully() {
-
-            }
-
-            override fun onTrackAdError(e: AdException) {
-
-            }
-
-        })
+        TrackedEvent(adId, SHOWN).send()
     }
 
 
